To open an older database, the code that builds it has to request each schema step from AppDatabase separately and register all ten. If one is forgotten, only installs that still need that step fail to open, so the mistake is easily missed. Callers should be able to get the complete upgrade path from 26 to 36 in one request. The existing single-step getters must keep working.

The companion object of AppDatabase exposes its migrations one at a time: getMigration26To27 returns MIGRATION_26_27, and by the comment above it, each getter returns one step. The same comment says that a version-26 file needs all ten chained and that a missing link leaves Room without a path to version 36. So the class states the rule, but every caller has to apply it by hand, and a version bump means adding one more getter call somewhere else.

A forgotten step is hard to notice. Suppose a caller registers nine steps and omits the one from 30 to 31. A file at version 26 can advance to 30 and no further, so Room refuses to open it unless destructive fallback is allowed. A file at version 31 still upgrades to 36, and a fresh install runs no migration at all. A developer with a recent database therefore sees nothing wrong. The knowledge of which steps make up the chain belongs next to the migrations, where the person who writes the next one is already working.

I add getAllMigrations to the companion, returning the ten private migrations in version order. The return type is an array because Room's addMigrations takes a vararg, so a caller can spread the result straight into it. I considered making the migration values public instead, but callers would still have to list them one by one. I also considered keeping one shared array in a property, but arrays are mutable, and a caller that altered it would affect every later caller. Building the array inside the function avoids that at negligible cost, since it is probably needed once per process.

With the current code, a caller that wants to support a version-26 file needs ten getter calls. With the new function, one call gives an array of size ten whose first element goes from 26 to 27 and whose last goes from 35 to 36. For a file at version 33, Room uses only the last three elements and ignores the rest, so passing the whole chain is safe for any installed version from 26 up. A file at version 25 gains nothing, because no step starts there. The single-step getters keep their names and results. Two comments need to follow: the file header, which describes how the migrations are reached, and the getter comment, which should now speak only of the getters below it.

A test should pin down that the array has ten elements, starts at version 26, ends at version 36, and that each element's endVersion equals the next one's startVersion. That last check catches a step left out in the middle. AppModule builds the database with Room.databaseBuilder, and how it registers the steps today still has to be checked; moving it to the new function can follow separately, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database: fifteen entity tables at schema version 36, the type converters for
  * non-primitive fields, the abstract accessors Room implements, and one migration per version step
- * from 26 to 36. The migrations are private and reachable only through the companion getters. An
- * existing file at version 26 or later upgrades only when every step up to 36 is registered with
- * the builder. After migrating, Room checks the resulting tables against the entity definitions,
+ * from 26 to 36. The migrations are private and reachable only through the companion, either one by
+ * one or as the whole chain from getAllMigrations. An existing file at version 26 or later upgrades
+ * only when every step from its version up to 36 is registered with the builder, which the whole
+ * chain ensures. After migrating, Room checks the resulting tables against the entity definitions,
  * so each step's SQL must match those entities column for column.
  */
 package com.jalberix.wialon.local.database
@@ -190,7 +191,27 @@
         }
 
         /**
-         * Each getter returns one step. Opening a version-26 file needs all ten chained,
+         * Returns every step from 26 to 36 in version order, ready to be spread into the builder's
+         * addMigrations. A new migration must be appended here when the schema version is raised.
+         * Each call builds a new array, so changing the result does not affect other callers.
+         */
+        fun getAllMigrations(): Array<Migration> {
+            return arrayOf(
+                MIGRATION_26_27,
+                MIGRATION_27_28,
+                MIGRATION_28_29,
+                MIGRATION_29_30,
+                MIGRATION_30_31,
+                MIGRATION_31_32,
+                MIGRATION_32_33,
+                MIGRATION_33_34,
+                MIGRATION_34_35,
+                MIGRATION_35_36
+            )
+        }
+
+        /**
+         * Each getter below returns one step. Opening a version-26 file needs all ten chained,
          * 26→27→…→36, and a missing link leaves Room with no path to version 36.
          */
         fun getMigration26To27(): Migration {
